Every subscription record reports the adapter item type 1000, and that value is hard-wired. The same number is already used by the waiting-list adapter for a different bean, which it casts on binding. So these records cannot be shown in any adapter that already binds 1000 to something else. The records should keep reporting 1000 by default. A screen should also be able to give them a different item type, either one record at a time or for a whole parsed list at once. The value must not come from server data or change how the response is parsed.

Today `getItemType` in `RecordListBean` simply returns the literal 1000. The comment beside it warns that `WaitListedNSAdapter.UNLISTED_ITEM_TYPE` has the same value, and that the adapter's binding casts type-1000 items to `UnlistedListBean`. Its only advice is to use an adapter with its own binding for 1000. That is a real limit on reuse. A screen that wants to show subscription records next to waiting-list entries in one multi-item list has no way to tell the two apart by type. The record adapters cast their items to `RecordListBean` after dispatching on type, so a shared type means one of the two casts will fail.

The fix that fits this bean is to let the item type be chosen instead of fixed. I want a public constant holding 1000 so the default has a name that adapters can register against. I also want a per-record field that starts at that constant, a setter, and `getItemType` returning the field. A record that nobody touches behaves exactly as now. The fragments fill their lists with `items.addAll(recordData.getData().getRecordList())`, and they keep getting 1000 for every item.

I considered a subclass, or a wrapper entity that reports a different type. Both would force the adapters and fragments to unwrap or re-cast, and those places already cast straight to `RecordListBean`. A field on the bean keeps those casts valid. Another option is to change the default to some new number. That would silently break any adapter that currently registers these records under 1000, so the default stays.

Setting the type record by record after parsing is tedious, so `DataBean` also gets a method that applies one type to every record in `recordList`. It does nothing while the list is still null, which is the state before `setRecordList` runs. It also skips null entries, since a parsed JSON array can contain them. It does not build or replace the list, so a caller that checks `getRecordList()` for emptiness afterwards sees the same list as before.

The new field must not become part of the wire format. I mark it `transient`. The parser behind `CommonResolver.parse` is probably reflection-based and skips transient fields, so an `itemType` key in a response cannot overwrite it, and serialising a record does not emit it. This still needs checking. If that parser binds through setters instead, `setItemType` would be reachable from JSON, but only if the server sent such a key. The class has an implicit no-argument constructor, so the initialiser runs whenever a record is created and the default of 1000 holds for parsed records too.

Two comments become false and need mending. The header says the class implements `MultiItemEntity` with a fixed type of 1000, and it now needs to say the 1000 is a default that can be overridden. The comment on `RecordListBean` says every int field other than `ipoStatus` defaults to 0, which no longer holds once the item type starts at 1000. The comment in `getItemType` should describe the default and point to the setter instead of recommending a separate adapter.

For an example, take a record parsed from a response with no changes afterwards. Today `getItemType()` returns 1000, and afterwards it still returns 1000. Now call `setItemType(1001)` on that record. Today that call cannot exist. Afterwards `getItemType()` returns 1001, and an adapter holding both record types can tell it apart from an `UnlistedListBean`. For a `DataBean` whose `recordList` is null, calling the list-wide method leaves it null and throws nothing. For a list of three records, one of them null, the two non-null records take the new type.

A test should cover three cases. A freshly constructed record reports `DEFAULT_ITEM_TYPE`, which equals 1000. After `setItemType` it reports the new value. The list-wide method tolerates a null list and null entries, and updates every non-null record. A parse test should confirm that a response containing an `itemType` key still leaves the type at 1000.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed response for subscription records: a status code, a message and a payload
  * wrapping one list of records. Each record carries stock identity, subscription amounts and
- * dates, and outcome fields. It implements MultiItemEntity with a fixed type of 1000, so the list
- * can feed a multi-item adapter without wrapping. Fields are mutable with no validation, and
+ * dates, and outcome fields. It implements MultiItemEntity with a default type of 1000 that can be
+ * overridden per record or for the whole list, so the list can feed a multi-item adapter without
+ * wrapping, even one that already binds 1000 elsewhere. Fields are mutable with no validation, and
  * amounts, prices and times are Strings passed through unparsed. ipoStatus alone has a non-zero
  * starting value, so an unset status can be told apart from one explicitly set to 0.
  */
@@ -63,8 +64,23 @@
         }
 
         /**
-         * One subscription record. Apart from ipoStatus, every int field defaults to 0 and every
-         * String field to null when unset.
+         * Gives every record currently in recordList the same adapter item type. Does nothing
+         * while recordList is null; null entries are skipped.
+         */
+        public void setRecordItemType(int itemType) {
+            if (recordList == null) {
+                return;
+            }
+            for (RecordListBean record : recordList) {
+                if (record != null) {
+                    record.setItemType(itemType);
+                }
+            }
+        }
+
+        /**
+         * One subscription record. Apart from ipoStatus and the item type, every int field
+         * defaults to 0 and every String field to null when unset.
          */
         public static class RecordListBean implements MultiItemEntity {
 
@@ -99,6 +115,16 @@
              */
             private int ipoStatus = -2;
 
+            /**
+             * Item type reported by getItemType until setItemType is called.
+             */
+            public static final int DEFAULT_ITEM_TYPE = 1000;
+
+            /**
+             * Adapter item type; transient so it is neither read from nor written to response data.
+             */
+            private transient int itemType = DEFAULT_ITEM_TYPE;
+
 
 
             public String getBeforeTradingStatus() {
@@ -277,12 +303,20 @@
                 this.symbol = symbol;
             }
 
+            /**
+             * Overrides the type returned by getItemType, so an adapter that already binds 1000
+             * to another bean can register these records under a type of its own.
+             */
+            public void setItemType(int itemType) {
+                this.itemType = itemType;
+            }
+
             @Override
             public int getItemType() {
-                // Shares the value 1000 with WaitListedNSAdapter.UNLISTED_ITEM_TYPE. That
-                // adapter's binding casts type-1000 items to UnlistedListBean, so these records
-                // need an adapter with its own layout and binding for 1000.
-                return 1000;
+                // Defaults to DEFAULT_ITEM_TYPE, which shares the value 1000 with
+                // WaitListedNSAdapter.UNLISTED_ITEM_TYPE. That adapter's binding casts type-1000
+                // items to UnlistedListBean, so records mixed into it need setItemType first.
+                return itemType;
             }
         }
     }
